When a test in ProximityPluginTest fails, only the final assertion is reported. Nothing shows which channel calls, replies, events and GATT requests came before it, so a failure in a long relay exchange has to be reproduced in a debugger. The GATT client in the tests also takes the latest recorded response as its own, even if the server never answered the request, so a silent server can look like a correct one. A failing test should print its history in order, with long payloads shortened, and an unanswered GATT request should fail and say which request it was. Passing tests should stay quiet.

The tests drive the plugin through call and app.send, collect pushed events in the events list, and talk to the relay's GATT server through Client. None of these steps leaves a record that a failing test can show. The events list exists for comparisons, and the replies go straight to whichever assertion or variable receives them. When an assertion late in a relay exchange fails, its message gives an expected and an actual value, but not the steps that led there.

The GATT side has a sharper problem. Both read and write in Client send a request, idle the main looper, and then take server.sent.last(). That is the most recent response of any request, not necessarily the response to this one. The fresh id passed through ++id does not help, because what read and write take from an entry is only a status and a value. The comment claiming that responses cannot be confused with earlier ones therefore promises more than the code delivers.

A concrete case shows why this matters. Suppose a client makes a malformed write that the server answers with status 13, and then a second write that should also give 13. If the server silently drops the second write, sent.last() is still the first answer, so write returns 13 and the assertion passes. Under the new code, the size of server.sent is taken before the request and compared after idling. It has not grown, so the test fails with "no response to write 0xff02 chunk 1 of 2" followed by the byte count and the device address.

If the ignored request is the very first one, last() has nothing to return and throws, probably with a message about an empty list. That at least fails, but it says nothing about the request. The same check covers this case, because zero entries before and zero after is also no growth. I require the list to have grown rather than to have grown by exactly one. The purpose is to detect silence, and I do not want to impose a stricter rule about how many responses the shadow may record.

The check belongs in one private helper, request, that both read and write go through. It receives a description and a lambda that performs the callback with the id it is handed. The helper does not return the response, so read and write keep taking it from server.sent.last() exactly as they do now. The decoding in read and the status returned by write are therefore unchanged. The comment above the write callback already says that the server must answer with a status, so the check enforces something the tests already assume.

For the history I keep a list of strings, trace, and print it only when a test fails. Printing every step as it happens would be simpler, but it would fill the output of passing tests and bury the one run that matters. JUnit's TestWatcher fits this well: its failed method runs only for a failing test, and JUnit is already the test framework here. A rule also wraps the @Before method, so a failure inside start is reported with whatever was recorded up to that point. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

I considered adding a message to each assertion instead. That would touch a large number of lines, and each message could only describe its own step. The failures that are hard to read are the ones where an earlier reply or event was already wrong, and only an ordered history shows that. I also considered attaching the trace to the exception as a suppressed throwable, but how much of that is shown depends on the reporter. Standard error is plain and appears in the usual places.

Order matters for calls. A call can cause events while it runs, so call records the method and its arguments before handing over to app.call, and records the reply afterwards. If the harness throws in between, the trace still names the call that was in progress. The arguments are recorded as they are actually sent, so a call without arguments shows null, in line with the existing comment about sending null rather than an empty map.

Three places bypass call and use app.send directly, because their reply arrives only after the test has done something else. If they stayed outside the trace, the slow relay cases would be the ones with gaps. I route them through a small send helper that records the request at once and the reply whenever it comes, then passes the reply on. The tests keep assigning it to reply or pending as before. The parameter of done is a nullable Reply, which suits those nullable variables.

Some payloads are large, so a line longer than 240 characters is cut and its full length is added. For example, a relayHostUpdate call whose context is 251 characters long makes a line of 282 characters. At present nothing is recorded for it. With the new code the trace holds the first 240 characters followed by "... (282 chars)". A startScanning call gives the short line "call startScanning null" in full. For GATT writes I record the number of bytes rather than the data, so even a very large chunk takes one short line.

No existing assertion is removed or loosened. The events listener still appends each event to events first, so comparisons of the whole list see the same contents, and the trace is a separate list that no test compares. The requests reach the server callbacks with the same arguments and the same increasing ids as before.

I do not plan a test for the trace itself, since it would need a deliberately failing test run inside another. What should be confirmed by hand is that breaking one expected value prints the history once, and that a full passing run prints no trace. The stricter check in Client is exercised by every existing read and write made through Client, so if any of them currently relies on an old response, it will now show up as a failure naming the request.

@@ -19,7 +19,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +38,20 @@
     private lateinit var app: AppHarness
     private val events = mutableListOf<Any?>()
     /**
+     * What this test has sent and got back so far, oldest first. Only a failing test shows it.
+     */
+    private val trace = mutableListOf<String>()
+    /**
+     * Prints the trace of a failing test to standard error. A rule wraps start() as well, so a
+     * failure in the setup is reported too.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(trace.joinToString("\n  ", "Trace of ${description.methodName}:\n  "))
+        }
+    }
+    /**
      * This is a getter, so each use reads the adapter of the current harness's activity.
      */
     private val adapter get() = app.activity.getSystemService(BluetoothManager::class.java)!!.adapter
@@ -50,14 +67,41 @@
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
         // Every event the plugin pushes is appended in order. The sighting tests compare the whole
         // list, so any extra event fails them.
-        app.messenger.listen("ai.yoklama/proximity/events", null) { events += it }
+        app.messenger.listen("ai.yoklama/proximity/events", null) {
+            events += it
+            note("event $it")
+        }
+    }
+
+    /**
+     * Appends one line to the trace. A long line, such as a call with a large context, is cut and
+     * its full length is added.
+     */
+    private fun note(line: String) {
+        trace += if (line.length > 240) line.take(240) + "... (${line.length} chars)" else line
     }
 
     /**
      * A call with no arguments sends null rather than an empty map.
      */
-    private fun call(method: String, vararg args: Pair<String, Any?>) =
-        app.call("ai.yoklama/proximity", method, if (args.isEmpty()) null else mapOf(*args))
+    private fun call(method: String, vararg args: Pair<String, Any?>) = run {
+        val arguments = if (args.isEmpty()) null else mapOf(*args)
+        // Noted before the call runs, so that events it causes come after it in the trace.
+        note("call $method $arguments")
+        app.call("ai.yoklama/proximity", method, arguments).also { note("$method -> $it") }
+    }
+
+    /**
+     * Sends a call whose reply may come only after the test has done something else, and hands
+     * that reply to [done].
+     */
+    private fun send(method: String, args: Map<String, Any?>, done: (Reply?) -> Unit) {
+        note("send $method $args")
+        app.send("ai.yoklama/proximity", method, args) {
+            note("$method -> $it")
+            done(it)
+        }
+    }
 
     /**
      * This builds the error Reply shape: the details are followed by the error code and the
@@ -165,11 +209,24 @@
          */
         private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+        /**
+         * Makes one request through [ask], which is given a fresh request id, and fails if the
+         * server leaves it unanswered. Otherwise the last response in server.sent could belong to
+         * an earlier request.
+         */
+        private fun request(what: String, ask: (Int) -> Unit) {
+            val before = server.sent.size
+            note("$dev $what")
+            ask(++id)
+            idle()
+            assertTrue("no response to $what from $dev", server.sent.size > before)
+            note("$dev got status ${server.sent.last().first}")
+        }
+
         fun read(short: Int, offset: Int = 0): Pair<Int, String?> {
-            // Each request gets a fresh id through ++id, so responses cannot be confused with
-            // earlier ones.
-            server.gattServerCallback.onCharacteristicReadRequest(device, ++id, offset, ch(short))
-            idle()
+            request("read 0x%04x at offset %d".format(short, offset)) {
+                server.gattServerCallback.onCharacteristicReadRequest(device, it, offset, ch(short))
+            }
             // The value is decoded as ISO-8859-1, which maps each byte to one char, so the string
             // length equals the byte count of the chunk.
             return server.sent.last().let { (status, value) -> status to value?.let { String(it, Charsets.ISO_8859_1) } }
@@ -181,8 +238,9 @@
             val bytes = byteArrayOf(0, index.toByte(), 0, count.toByte()).copyOf(header) + data.toByteArray()
             // The write is sent as not prepared, response needed, at offset 0, so the server must
             // answer it with a status.
-            server.gattServerCallback.onCharacteristicWriteRequest(device, ++id, ch(short), false, true, 0, bytes)
-            idle()
+            request("write 0x%04x chunk %d of %d, %d bytes".format(short, index, count, bytes.size)) {
+                server.gattServerCallback.onCharacteristicWriteRequest(device, it, ch(short), false, true, 0, bytes)
+            }
             // Returns the GATT status the server answered the write with.
             return server.sent.last().first
         }
@@ -282,7 +340,7 @@
         MethodChannel(peer.relay.channel.messenger, "dart:ai.yoklama/proximity").b { _, r -> answer = r }
         call("relayConnect", "deviceId" to TEACHER)
         var reply: Reply? = null
-        app.send("ai.yoklama/proximity", "relaySubmit", mapOf("payload" to "merhaba")) { reply = it }
+        send("relaySubmit", mapOf("payload" to "merhaba")) { reply = it }
         app.pass(1_000)
         // After a second of reading again the submit still has no reply, because the answer is not
         // ready.
@@ -302,13 +360,13 @@
             call("relayConnect", "deviceId" to TEACHER))
         // a connect given up by a disconnect
         var pending: Reply? = null
-        app.send("ai.yoklama/proximity", "relayConnect", mapOf("deviceId" to TEACHER)) { pending = it }
+        send("relayConnect", mapOf("deviceId" to TEACHER)) { pending = it }
         // A disconnect completes the pending connect with relay_disconnected instead of leaving it
         // to time out.
         call("relayDisconnect")
         assertEquals(failure("relay_disconnected", "Bluetooth baglantisi kapandi"), pending)
         // a device that connects but serves nothing
-        app.send("ai.yoklama/proximity", "relayConnect", mapOf("deviceId" to TEACHER)) { pending = it }
+        send("relayConnect", mapOf("deviceId" to TEACHER)) { pending = it }
         // The device connects but offers no service, so discovery fails after the MTU has already
         // reached 517.
         shadowOf(adapter.getRemoteDevice(TEACHER)).bluetoothGatts.last().let { shadowOf(it).notifyConnection(TEACHER) }
